Several HomeActivity tests can pass even when the step they check did nothing, because they accept state that was already there. The second logout press can be satisfied by the dialog already dismissed. The number 99 is never checked on screen, so digits kept from 12 go unnoticed. The error-dialog, late-reload, toast and card 2 elevation checks have the same weakness. Each of these tests should fail unless the step under test produced the result. Otherwise a regression in HomeActivity slips through. No existing check may be dropped, and the app itself stays unchanged.

The weak tests share one cause: they read state that outlives the step that produced it. ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the looper's queue and a card's elevation all answer "what is true now", not "what did this step do". Where a test performs two steps in a row, or never looks at the state beforehand, the final assertion can hold for the wrong reason. I want each check tied to its own step, without changing what the tests already demand.

The clearest case is cerrarSesionPreguntaAntesDeSalir. It presses the logout button, clicks the negative button, waits 100 ms, presses logout again and clicks the positive button on whatever getLatestDialog returns. Robolectric keeps returning a dialog after it has been dismissed, and the buttons of a dismissed AlertDialog still run their listeners. Suppose the second press opens nothing. Today getLatestDialog hands back the first dialog, its positive button starts MainActivity with logout set to "1", and the test passes although the user would never be asked again.

I tie the dialog to the press. Before the press no dialog may be showing, and right after it one must be, and only then is the dialog returned as an AlertDialog. In the scenario above, the check right after the second press sees the dismissed first dialog, isShowing is false, and the test fails there. I also assert directly that the negative button closes the dialog, so a dialog that stays open is reported at the place where it goes wrong rather than at the next press.

I considered comparing dialog instances, requiring the second one to be a different object from the first. That would reject an activity that keeps one dialog and calls show on it again, which is perfectly good behaviour for the user. Checking isShowing before and after the press tests what matters and leaves that implementation choice open. It also needs no new import, since assertFalse and assertTrue are already used here.

The precondition depends on the first dialog being gone by the second press. AlertDialog dismisses itself through a message posted after the button's listener, so the looper has to run in between. The Servidor.esperar(100) that already follows the negative click probably gives it that chance, as the rest of the test relies on the same wait. The dialog itself is shown synchronously from the click, which the present code also assumes when it fetches a button immediately after performClick.

servidorInalcanzableMuestraElError has a milder version of the same problem. It calls storesession("x") and then waits for any showing dialog. If a dialog were already open at that point, the wait would succeed at once and say nothing about the refused connection. Checking that no dialog is showing just before storesession makes the wait meaningful. The condition is the same in both tests, so one small predicate serves them both.

numeroDigitadoAbreEseCanal hides a subtler gap. For the first number it checks that textonumerobuscarhome reads "12", but for the second it only checks the toast and that no activity starts. If HomeActivity forgot to clear the typed digits after opening channel 12, typing 99 would build 1299, which probably matches no channel either. The present assertions then see the same toast and the same null intent, and pass. With the text compared after typing, the expected "99" meets "1299" and the test fails with both values in the message.

Since both numbers now need the same typing and the same two panel checks, I let one helper do it for any digit string. It converts each character with KeyEvent.KEYCODE_0 plus its distance from '0', so '1' gives KEYCODE_1 and '9' gives KEYCODE_9, the same key codes that are spelled out today. The keys still go straight to onKeyUp with an ACTION_UP event. The panel must also become visible again for 99, which matters because it has just been hidden after 12.

The toast check needs the same treatment, because the latest toast remains available indefinitely. I take ShadowToast.shownToastCount before typing 99 and require exactly one more after the wait, while the text check stays as it is. If the count is 0 before, it must be 1 afterwards. Using the difference means an unrelated toast at login does not break the test. I also require that no activity has started right after typing 12 and before the 1600 ms wait, so the lookup has to come from the pause and not from the last digit.

The reload test destroys the activity, lets 30 seconds pass and expects an empty looper queue. That catches a timer that keeps rescheduling itself, but not a single reload still pending at destroy: it would run during those 30 seconds and leave the queue empty, so nextScheduledTaskTime would still be Duration.ZERO. Recording reloadInvocations right after destroy and comparing it after the wait catches it, because one late reload raises the count by 1. The existing comment concludes that every delayed task must have been removed, which is more than an empty queue proves, so its wording has to change too.

In the focus test, card 1 is seen at 5.0f and then at 0.0f, but card 2 is read only once, at 5.0f after it gets focus. A card 2 that stood at 5.0f permanently would pass. I prefer not to assert 0.0f on card 2 before it ever has focus, because its resting elevation before any animation is a separate question that would need checking against the layout. Moving focus back to card 1 avoids that: card 2 must then drop to 0.0f and card 1 must rise to 5.0f again, which is the same behaviour the test already demands of card 1.

All existing assertions remain, with the same expected texts, waits and intents. What is worth confirming when running this is that HomeActivity really clears the digits, asks again on the second press and cancels its pending reload. I expect it does, but if one of these checks fails, it points at a real fault in the activity and the check should not be relaxed.

@@ -50,6 +50,36 @@
         .map { v -> if (v is RecyclerView) hijos(v).joinToString(" ") { numero(it) } else (v as TextView).text.toString() }
         .filter { it.isNotEmpty() }
 
+    /**
+     * Whether the latest dialog is on screen. getLatestDialog goes on returning a dialog after it
+     * has been dismissed, so getting one back is no proof that it is showing.
+     */
+    private fun hayDialogo() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Presses the logout button and returns the dialog that this very press opened: none may be
+     * showing before it, and one must be showing right after.
+     */
+    private fun pulsarCerrarSesion(boton: View): AlertDialog {
+        assertFalse(hayDialogo())
+        boton.performClick()
+        assertTrue(hayDialogo())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Types the number digit by digit and checks that the panel shows exactly that number. Digits
+     * are fed to onKeyUp directly, bypassing key dispatch, each as an ACTION_UP event for that key.
+     */
+    private fun digitar(home: HomeActivity, numero: String) {
+        for (digito in numero) {
+            val tecla = KeyEvent.KEYCODE_0 + (digito - '0')
+            home.onKeyUp(tecla, KeyEvent(KeyEvent.ACTION_UP, tecla))
+        }
+        assertEquals(View.VISIBLE, home.panelnumerohome.visibility)
+        assertEquals(numero, home.textonumerobuscarhome.text.toString())
+    }
+
     @Test
     fun loginMuestraLaGrillaPorCategoria() {
         val home = conCanales()
@@ -78,10 +108,12 @@
         // likely refused.
         val cerrado = ServerSocket(0).use { it.localPort }
         val home = Servidor.home("ana", "ana123", "ipservidor" to "http://localhost:$cerrado/", "urlhot" to "http://localhost:$cerrado/")
+        // A dialog already on screen would satisfy the wait below without any failed request.
+        assertFalse(hayDialogo())
         (shadowOf(home.streamwebview).getJavascriptInterface("Android") as WebJavascriptInterface).storesession("x")
         // Any session id starts HomeActivity's request to the closed port; the test waits for the
         // error dialog that the failure should bring up.
-        assertTrue(Servidor.esperar { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(Servidor.esperar { hayDialogo() })
         assertEquals(0, home.contenedorgrillainicio.childCount)
     }
 
@@ -104,10 +136,14 @@
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(recargas + 2, webview.reloadInvocations)
         pantalla.pause().stop().destroy()
+        val alCerrar = webview.reloadInvocations
         looper.idleFor(Duration.ofSeconds(30))
+        // A single reload still pending at destroy would run within these 30 s and leave the queue
+        // empty, so the count must not have moved either.
+        assertEquals(alCerrar, webview.reloadInvocations)
         // After destroy and 30 more seconds, Robolectric reports Duration.ZERO only when nothing
-        // is left queued on the main looper. So the reload timer and every other delayed task must
-        // have been removed.
+        // is left queued on the main looper. So no task that reschedules itself, like the reload
+        // timer, may have outlived the activity.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
 
@@ -156,25 +192,34 @@
         tarjeta(home, "2").findViewById<View>(R.id.cardcanal).requestFocus()
         Servidor.esperar(300)
         assertEquals(0.0f, primera.elevation)
-        assertEquals(5.0f, tarjeta(home, "2").elevation)
+        val segunda = tarjeta(home, "2")
+        assertEquals(5.0f, segunda.elevation)
+        // Card 2 must have risen because of its focus, not have been raised all along: once focus
+        // goes back to card 1, card 2 must drop too.
+        assertTrue(primera.findViewById<View>(R.id.cardcanal).requestFocus())
+        Servidor.esperar(300)
+        assertEquals(0.0f, segunda.elevation)
+        assertEquals(5.0f, primera.elevation)
     }
 
     @Test
     fun numeroDigitadoAbreEseCanal() {
         val home = conCanales()
-        // Digits are fed to onKeyUp directly, bypassing key dispatch, each as an ACTION_UP event
-        // for that key.
-        for (tecla in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)) home.onKeyUp(tecla, KeyEvent(KeyEvent.ACTION_UP, tecla))
-        assertEquals(View.VISIBLE, home.panelnumerohome.visibility)
-        assertEquals("12", home.textonumerobuscarhome.text.toString())
+        digitar(home, "12")
+        // The last digit alone must not open anything.
+        assertNull(shadowOf(home).nextStartedActivity)
         // After 1.6 s with no further key, the typed number is looked up. 12 opens its channel and
         // hides the panel; 99 matches none and gives a toast without starting an activity.
         Servidor.esperar(1600)
         assertEquals("futbolhd.playlist.m3u8", shadowOf(home).nextStartedActivity.getStringExtra("m3u8"))
         assertEquals(View.GONE, home.panelnumerohome.visibility)
 
-        for (tecla in listOf(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)) home.onKeyUp(tecla, KeyEvent(KeyEvent.ACTION_UP, tecla))
+        // digitar checks that the panel reads 99 alone. If the 12 were kept, 1299 would match no
+        // channel either and give the same toast. The count ties that toast to this lookup.
+        val avisos = ShadowToast.shownToastCount()
+        digitar(home, "99")
         Servidor.esperar(1600)
+        assertEquals(avisos + 1, ShadowToast.shownToastCount())
         assertEquals("No se encontró el canal", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -185,16 +230,18 @@
         // Finds the logout view by its text; single() fails if that text appears zero times or
         // more than once.
         val boton = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Cerrar sesión", View.FIND_VIEWS_WITH_TEXT) }
-        boton.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button must leave the activity running and start nothing. The positive one
-        // must start MainActivity with logout set to "1" and finish.
+        val primero = pulsarCerrarSesion(boton.single())
+        primero.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button must close the dialog, leave the activity running and start nothing.
+        // The positive one must start MainActivity with logout set to "1" and finish.
         Servidor.esperar(100)
+        assertFalse(primero.isShowing)
         assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        boton.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second press must ask again: the dismissed dialog would still react to a click on
+        // its positive button.
+        pulsarCerrarSesion(boton.single()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Servidor.esperar(100)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
